When a system status read fails, the polling thread tears the connection down twice. The second pass resets the module's error to 0, so whoever checks afterwards sees a clean disconnect instead of a failure. After a failed read the connection should be torn down once, and the module should still hold the error: the specific code if one was set, the generic one otherwise. A disconnect that was asked for, even in the middle of a read, should still leave error 0. Once begun, a teardown should not be skipped because of another interrupt or a failing disconnect preparation.

The problem is in how a false result from readSystemStatus meets the pause that ends every update. The false branch puts R.string.UnknownresultcodeCOLON into _error if that is 0, then calls killComSocket(false). Part of that call's job is to stop the polling thread, which it does by interrupting the connection's refreshThread. Both places that start a refresher assign it to refreshThread of the connection it is given, so the thread being interrupted is normally the one running update.

The finally block then calls pause() regardless. With the interrupt pending, sleep throws at once, and the catch block treats that as a request to disconnect: it calls _prepareDisconnect, sets _error to 0 and calls killComSocket(false) again. The code recorded a moment earlier is gone, and the closing steps run a second time on a connection that is already closed.

Take a read that returns false while _error is 0. Under the present lines _error becomes the generic string resource and is back at 0 when update returns. If the module had already set a specific code, say 7, the false branch respects it, but pause() still wipes it to 0. Under the new lines the first case ends with the generic resource and the second with 7, each after one teardown.

The smallest remedy is to skip pause() after a failed read, but that alone loses two things the second pass provides today: the _prepareDisconnect call and the shared semaphore, which the false branch does not take. I therefore move the teardown into one private function, tearDown, that takes the error to leave behind. The interrupted pause passes 0 and the failed read passes its code. The function assigns _error after _prepareDisconnect, the order the catch block already uses, so the preparation cannot overwrite the result.

Skipping the pause naively would also break a case that works by accident. If another thread disconnects while a read is under way, the read probably returns false because the socket has gone. Today the second pass clears the resulting error, which is right, since nobody wants a failure code after a requested disconnect. So before choosing a code, the false branch checks whether the current thread is interrupted or the connection is no longer active, and passes 0 in either case. Checking isActive as well covers a read that swallows the interrupt itself. A request that arrives only after this check can still leave the read's code in place; the read really did fail first, so I accept that.

Interrupts need care inside the teardown too. The present catch block uses semaphore.acquire(), which throws if a second interrupt has arrived, and then the whole teardown is skipped. Waiting uninterruptibly closes that gap. It can leave the interrupt flag set, however, and so can a request noticed by the false branch. I clear the flag once the permit is held, so that any wait inside _prepareDisconnect behaves as it does today, when sleep has already cleared the flag by throwing.

An exception from _prepareDisconnect has a similar effect: in the present catch block it jumps over both the error reset and killComSocket(false). Now that the failed read goes through the same function, such an exception would prevent the only close, whereas today the first close has already happened by then. I catch it inside tearDown, print it as the surrounding code does, and continue with the close. It therefore no longer escapes from update on the interrupted path, which a direct caller of update could notice.

Without the pause, the polling has to end reliably, otherwise it could repeat reads with no delay. killComSocket interrupts managedConnection.refreshThread, which may have been replaced by a newer refresher. For that reason tearDown also interrupts the thread object it belongs to. When the two are the same thread, the extra call changes nothing. As the file's header says, polling goes on until the thread is interrupted or the connection goes inactive, so the interrupt is enough.

The rest of the timing stays. A successful read and a read that throws still reach pause(), because the flag that suppresses it is set only in the false branch. The header comment and the comment in the finally block both claim that the pause always runs, so they have to be reworded.

A test should use a module whose read returns false and check that _error holds the generic resource when it starts at 0, and stays 7 when it starts at 7, with _prepareDisconnect called once in each case. A second test should interrupt the thread during a read that then returns false and expect 0. A third should make _prepareDisconnect throw and check that isActive still ends up false, provided the test can replace the socket service that killComSocket probably reaches.

@@ -1,8 +1,9 @@
 /*
  * Polls a panel's system status over a ManagedConnection from a background thread and tears the
  * connection down when a read fails or the thread is interrupted. run enters pollStatus, which
- * calls update until the thread is interrupted or the connection goes inactive. Every update ends
- * in a five-second pause. An interrupted pause and a false status read both lead to killComSocket,
+ * calls update until the thread is interrupted or the connection goes inactive. An update ends in
+ * a five-second pause, unless its status read returned false and it tore the connection down. An
+ * interrupted pause and a false status read both lead, through tearDown, to killComSocket,
  * which stops the thread, cancels connecting and closes the shared active socket.
  */
 package com.renvotra.gold.Models
@@ -33,19 +34,36 @@
         try {
             sleep(_msautoUpdateDelay.toLong())
         } catch (e: InterruptedException) {
-            // An interrupt during the sleep means teardown: the error is reset to 0 before
-            // killComSocket(false). The caught exception clears the interrupted status, but the
-            // polling loop still stops because killComSocket sets isActive to false.
-            val semaphore = teardownSemaphore
-            semaphore.acquire()
+            // An interrupt during the sleep means that the teardown was asked for, so no error
+            // is left behind.
+            tearDown(0)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the connection while holding the shared permit. error is what the module holds
+     * afterwards: 0 for a teardown that was asked for, the cause for a failed read.
+     */
+    private fun tearDown(error: Int) {
+        // Uninterruptible, because a second interrupt must not skip the teardown.
+        teardownSemaphore.acquireUninterruptibly()
+        try {
+            // A pending interrupt could cut short a wait inside _prepareDisconnect.
+            Thread.interrupted()
             try {
-                managedConnection?.module?._prepareDisconnect();
-                managedConnection?.module?._error = 0
-                killComSocket(false)
-            } finally {
-                semaphore.release()
+                managedConnection?.module?._prepareDisconnect()
+            } catch (ex: Exception) {
+                // The socket is closed even when the preparation fails.
+                ex.printStackTrace()
             }
-            e.printStackTrace()
+            managedConnection?.module?._error = error
+            killComSocket(false)
+            // killComSocket interrupts managedConnection.refreshThread, which may be a newer
+            // thread, so this one is interrupted too and its polling ends.
+            interrupt()
+        } finally {
+            teardownSemaphore.release()
         }
     }
 
@@ -62,6 +80,7 @@
             return false
         }
         var result: Boolean = true;
+        var tornDown = false
 
         try {
             // create and key a cryptor when the connection has none yet
@@ -77,10 +96,16 @@
                 result = true
             } else {
                 Timber.e("readSystemStatus error")
-                // Replaces the error only when it is 0, so a more specific code set earlier is
-                // kept.
-                if (managedConnection!!.module!!._error == 0) managedConnection!!.module!!._error = R.string.UnknownresultcodeCOLON
-                killComSocket(false)
+                // When a disconnect was asked for during the read, its failure is no error.
+                val stopRequested = Thread.currentThread().isInterrupted || !managedConnection!!.isActive
+                // The generic code replaces only 0, so a more specific code set earlier is kept.
+                val error = when {
+                    stopRequested -> 0
+                    managedConnection!!.module!!._error == 0 -> R.string.UnknownresultcodeCOLON
+                    else -> managedConnection!!.module!!._error
+                }
+                tornDown = true
+                tearDown(error)
                 result = false
             }
         } catch (ex: Exception) {
@@ -91,9 +116,9 @@
             ex.printStackTrace()
             result = false
         } finally {
-            // Runs on every path, so each update takes at least five seconds and this pause sets
-            // the polling rate.
-            pause()
+            // This pause sets the polling rate. After a teardown the pending interrupt would end
+            // it at once and set off a second teardown that clears the error.
+            if (!tornDown) pause()
         }
         return result
     }
